When the torch is on and the user switches from scanning to typing the code, the light stays on, although manual entry has no use for it and no torch button. Keep the torch off during manual entry, and bring it back when the user returns to scanning.

The screen keeps one remembered `TorchState` in `flashState` and hands it to `CodeScanView` as well as to the torch button. The button that opens manual entry flips `showManualInputState` and then only deals with the keyboard, through `keyboardController?.show()`. The button that leads back flips the same flag and does nothing else. Neither handler looks at `flashState`, so a torch that was lit for scanning stays lit while the user types. I take it that the torch button sits only in the scan layout, so the user has to leave manual mode to switch the light off.

I want the two mode buttons to handle this, because a tap on one of them is the moment the mode changes. Simply switching the torch off would be shorter, but a user in a dark meter cupboard who goes back to scanning would have to light it again. So I remember in `torchPausedByManualInput` whether the torch was on when manual entry opened. A plain `remember` is enough, since `flashState` is held the same way and the two values should live equally long. `TorchState` already offers `isOn()` and `toggleState()`, so it needs nothing new.

Take a torch that is on when the user opens manual entry. At present `isOn()` stays true through manual mode and after the return. With the change, `torchPausedByManualInput` becomes true and `isOn()` becomes false on entry; on return `isOn()` is true again and the flag is reset to false. With the torch off at the start, the flag is false on entry, `isOn()` is false throughout, and returning does not light anything.

Since `toggleState()` flips whatever it finds, both calls need a check of `isOn()` first. On the way back this also covers the case where something else has already lit the torch. If the screen opens directly in manual mode, the flag still has its initial false, so the first switch to scanning leaves the torch alone. A UI test should pin down the round trip with the torch on and with it off, plus that direct start. It still has to be checked on a device that `CodeScanView` follows these state changes while the manual layout is showing, which it probably does, as it receives the same instance.

@@ -72,9 +72,11 @@
     onSupportClicked: () -> Unit,
     onCodeScanned: (data: String, isBarcode: Boolean) -> Unit,
 ) {
-    // The same TorchState instance is handed to CodeScanView and toggled by the torch button
-    // below, so both work on one torch state that survives recomposition.
+    // The same TorchState instance is handed to CodeScanView and toggled by the torch button and
+    // the two mode buttons below, so all work on one torch state that survives recomposition.
     val flashState = remember { TorchState() }
+    // True while manual mode keeps a torch off that was on in scan mode, so it can be restored.
+    val torchPausedByManualInput = remember { mutableStateOf(false) }
     // Passed as a MutableState so CodeScanView gets the holder itself, not a snapshot of the
     // value; this screen only ever writes true into it, in the error branch below.
     val enableCameraView = remember { mutableStateOf(true) }
@@ -166,7 +168,13 @@
         if (showManualInputState.value) {
             ScanScreenButton(
                 text = stringResource(id = R.string.pulse_pairing_scan_manual_mode_primary_button),
-                onActionClicked = { showManualInputState.value = !showManualInputState.value },
+                onActionClicked = {
+                    showManualInputState.value = !showManualInputState.value
+                    if (torchPausedByManualInput.value && !flashState.isOn()) {
+                        flashState.toggleState()
+                    }
+                    torchPausedByManualInput.value = false
+                },
                 modifier = Modifier.padding(start = 48.dp, top = 40.dp, end = 48.dp, bottom = 48.dp),
             )
 
@@ -246,6 +254,12 @@
                     showManualInputState.value = !showManualInputState.value
                     if (showManualInputState.value) {
                         keyboardController?.show()
+                        // The manual layout has no torch button, so the torch is paused here and
+                        // restored by the button that leads back to scan mode.
+                        torchPausedByManualInput.value = flashState.isOn()
+                        if (flashState.isOn()) {
+                            flashState.toggleState()
+                        }
                     } else {
                         keyboardController?.hide()
                     }
